The converter tests check only a single space as blank input, and only `&amp;lt;` as an escaped entity that must not be decoded twice. Empty or tab-and-newline input, the other escaped entities, and plain text with a bare ampersand are unchecked. These edge cases need pinning down.

Today the spreadsheet test asserts that `convertToExcel(" ")` gives null, with a comment saying blank input yields null. That is one form of blank. An empty string, or input made only of tabs and line breaks, is just as blank. A layout read from an empty editor field or a file with a trailing newline could easily look like that. If the blank check ever narrowed to plain spaces, those inputs would go on to parsing and probably fail there rather than return null. I want the test to hold the promise for every blank form, and I am widening the comment to match.

The xmlDecode test protects one case of decoding running over its own output: `&amp;lt;` must end as `&lt;`. The same hazard applies to every entity the method handles. For example, `&amp;quot;` decoded in the wrong order becomes `"`, not `&quot;`. Likewise `&amp;amp;lt;` must come out as `&amp;lt;`, one level peeled off, not `&lt;` or `<`. Plain text must come back untouched, and so must a bare `&` such as in "A1 & B1", which is common in cell text. An empty string should decode to an empty string.

I am adding a separate test method for these decoding cases instead of growing the existing assertion. When one fails, the failure message then points at escaped-entity or plain-text handling, not at the mixed example. The existing test and its expected strings stay exactly as they are. Only new checks are added, and no existing check is loosened.

Concretely, under the new expectations `xmlDecode("&amp;amp; &amp;quot; &amp;apos; &amp;gt; &amp;lt;")` must give `&amp; &quot; &apos; &gt; &lt;`. `convertToExcel("")` and `convertToExcel("\t\r\n ")` must both give null, as `" "` already does. The apos form `__apos__` is already covered by the existing test, so I leave it out here.

@@ -59,8 +59,10 @@
                 + "<Cell ss:Index=\"3\" ss:StyleID=\"s_2_3\"><Data ss:Type=\"String\">b</Data></Cell></Row>"
                 + "</Table>\n</Worksheet>\n</Workbook>",
                 CellLayoutConvert.convertToExcel(LAYOUT));
-        // Blank input yields null instead of a document.
+        // Blank input, empty or made of any whitespace, yields null instead of a document.
         assertNull(CellLayoutConvert.convertToExcel(" "));
+        assertNull(CellLayoutConvert.convertToExcel(""));
+        assertNull(CellLayoutConvert.convertToExcel("\t\r\n "));
         // d's column is held by b's rowspan, found only after c's rowspan moves d on.
         assertTrue(CellLayoutConvert.convertToExcel("<table><tr><td/><td/><td/><td/></tr><tr><td/><td>a</td><td rowSpan='3'>b</td></tr>"
                 + "<tr><td/><td rowSpan='2'>c</td></tr><tr><td/><td>d</td></tr></table>")
@@ -74,6 +76,18 @@
     @Test
     void xmlDecodeDecodesEachEntityOnce() {
         assertEquals("<a href=\"x\">'b' & 'c'</a> &lt;", CellLayoutConvert.xmlDecode("&lt;a href=&quot;x&quot;&gt;&apos;b&apos; &amp; __apos__c__apos__&lt;/a&gt; &amp;lt;"));
+    }
+
+    /**
+     * Every escaped entity text decodes to the entity itself and no further, and text without
+     * entities, even with a bare ampersand, comes back unchanged.
+     */
+    @Test
+    void xmlDecodeLeavesEscapedEntitiesAndPlainTextAlone() {
+        assertEquals("&amp; &quot; &apos; &gt; &lt;", CellLayoutConvert.xmlDecode("&amp;amp; &amp;quot; &amp;apos; &amp;gt; &amp;lt;"));
+        assertEquals("&amp;lt;", CellLayoutConvert.xmlDecode("&amp;amp;lt;"));
+        assertEquals("A1 & B1", CellLayoutConvert.xmlDecode("A1 & B1"));
+        assertEquals("", CellLayoutConvert.xmlDecode(""));
     }
 
     @Test
